When Google sign-in fails for a real reason, such as no network or a misconfigured client, the login screen can stay completely silent. The user picks an account, returns to the same screen and gets no hint that anything went wrong, and nothing is logged either. A failed Google sign-in should always show the existing sign-in failure message with code 500 and be logged with its status. Leaving the account picker, or starting a second attempt while one is still running, is not a failure and should show no error. Successful sign-in must work as before.

The callback of `googleSignInLauncher` does all its work inside a check that `result.resultCode` equals `Activity.RESULT_OK`. Only then does it call `getSignedInAccountFromIntent`, and only then can the `ApiException` branch set `viewModel.errorCode` to 500 and log the status. Any other result code falls through without a trace. The comment there treats everything that is not `RESULT_OK` as a cancelled picker.

That assumption does not fit the Google sign-in API. Its activity finishes with `RESULT_OK` essentially when an account has been obtained. When the attempt fails, it typically finishes with `RESULT_CANCELED` and puts the reason into the returned intent as a status. The catch block was written for exactly those failures, yet the check in front of it keeps most of them away. The result code alone therefore cannot separate a user who backed out from a sign-in that broke, whereas the status in the intent can.

So I want to read the intent whenever there is one, whatever the result code says, and let the status decide. The parsing moves into `handleGoogleSignInResult`, which keeps the same sequence: get the task, ask it for the account, and pass the account to `signInWithGoogle`. In the catch block, a status that does not stand for a failure is only logged, and every other status sets 500 and logs the exception as it does today.

The simplest alternative is an else branch that sets 500 for every result other than `RESULT_OK`. I reject it because it would show an error to everyone who just closes the account picker, which is ordinary behaviour and is rightly silent now. Dropping the result code check with no look at the status has the same flaw, since a cancelled picker also surfaces as an `ApiException`.

Three statuses count as no failure. `SIGN_IN_CANCELLED`, which is 12501, is what Google sign-in reports when the user leaves the picker. `CommonStatusCodes.CANCELED`, which is 16, is the general Play services code for a cancelled call. `SIGN_IN_CURRENTLY_IN_PROGRESS`, which is 12502, belongs to a second attempt made while the first is still running, for instance after a quick double tap. The first attempt will deliver its own outcome, so an error for the second would only confuse. I put these in `isGoogleSignInUnfinished`, beside `showError`, so that the decision about what the user hears has a single home.

A missing intent needs separate care. If the picker closes with `RESULT_CANCELED` and `result.data` is null, there is no status to read, and I expect `getSignedInAccountFromIntent` to answer a null intent with an internal error. Parsing it would turn a plain back press into a failure message. The launcher therefore skips that case, and it stays as silent as it is now. `RESULT_OK` with a null intent is still parsed, because the present code does that too, and claiming success without any data is a genuine failure.

Take a result of `RESULT_CANCELED` whose intent carries status 10, the developer error that a misconfigured client produces. Under the present lines the comparison with `RESULT_OK` is false, so `errorCode` is not touched and nothing is logged. Under the new lines the intent is not null, `getResult` throws, status 10 is not among the three quiet ones, and `errorCode` becomes 500. The observer then hides progress and `showError` displays the failure text followed by 500. With status 12501 in the same kind of result, the present lines do nothing, and the new lines write one log line and leave `errorCode` alone.

I keep 500 as the value rather than passing the Google status on. `showError` describes its argument as an HTTP-like status, and the view model may well have other observers that expect such codes. The real status still reaches the log through the existing message, which is where it helps whoever has to diagnose the fault. One small difference remains for the success path: a `RESULT_OK` whose intent nevertheless carries one of the three quiet statuses used to set 500 and now does not. That combination should be rare, and staying quiet is the right answer for it.

Some comments have to follow the behaviour. The one on the `errorCode` observer credits the 500 to the launcher, while the value is now set in a separate function, so it should speak of a failed Google sign-in instead. The file header says that each sign-in result goes back into the view model, which needs an exception for a Google attempt that ends without a result.

A test should feed results through the launcher and look at `errorCode`. `RESULT_CANCELED` with status 7, the network error, must give 500, as must status 10. The same result code with 12501, 12502 or 16 must leave the value unchanged, and so must a null intent. `RESULT_OK` with an account must still reach `signInWithGoogle` exactly once, and `RESULT_OK` with a failing status such as 12500 must still give 500.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen, whose Google and Facebook buttons are shown or hidden by per-provider
  * statuses held in an AuthViewModel shared with the hosting activity. setupViews builds both
  * sign-in clients in the view model; the click listeners later read them through callbackManager
- * and googleSignInClient. Each sign-in result goes back into the view model. Its LiveData outcomes
+ * and googleSignInClient. Each sign-in result goes back into the view model, except that of a
+ * Google attempt which ended without success or failure. The view model's LiveData outcomes
  * (error code, navigate back, account deleted, snackbar text) each hide progress and then update
  * the screen or leave it.
  */
@@ -24,7 +25,9 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.i69.isyxtinine.R
 import com.i69.ui.screens.auth.AuthActivity
 import com.i69.ui.viewModels.AuthViewModel
@@ -80,8 +83,8 @@
                 }
             }
         }
-        // Any code, such as the 500 set by the Google launcher below, ends progress and shows the
-        // failure text followed by that code.
+        // Any code, such as the 500 set below for a failed Google sign-in, ends progress and shows
+        // the failure text followed by that code.
         viewModel.errorCode.observe(viewLifecycleOwner) { code ->
             hideProgress()
             showError(code!!)
@@ -143,6 +146,17 @@
     /** A sign-in that failed with [code] (an HTTP-like status) is told to the user. */
     private fun showError(code: Int) {
         binding?.root?.showSnackbar("${getString(R.string.sign_in_failed)} $code")
+    }
+
+    /**
+     * Whether [statusCode] means that a Google attempt ended without failing: the user left the
+     * picker, or another attempt is still running and will bring its own result.
+     */
+    private fun isGoogleSignInUnfinished(statusCode: Int): Boolean = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        CommonStatusCodes.CANCELED -> true
+        else -> false
     }
 
 
@@ -190,19 +204,31 @@
     // Google Sign-In Launcher
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK is read, so a cancelled picker changes nothing. getResult throws
-                // ApiException when sign-in failed; the catch sets error code 500, so the
-                // errorCode observer ends progress and shows the failure.
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                try {
-                    val account = task.getResult(ApiException::class.java)
-                    viewModel.signInWithGoogle(requireActivity(),account)
-                } catch (e: ApiException) {
-                    viewModel.errorCode.value = 500
-                    AppLogger.e("Google Sign-In failed: ${e.statusCode} - ${e.message}", e)
-                }
-            }
-        }
+            // A failed sign-in also comes back without RESULT_OK, with its status in the intent, so
+            // any intent is read. No RESULT_OK and no intent means the picker was just closed.
+            if (result.resultCode == Activity.RESULT_OK || result.data != null) {
+                handleGoogleSignInResult(result.data)
+            }
+        }
+
+    /**
+     * Signs in with the account in [data]. getResult throws ApiException when there is none; the
+     * catch sets error code 500 for a real failure, so the errorCode observer ends progress and
+     * shows it.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val account = task.getResult(ApiException::class.java)
+            viewModel.signInWithGoogle(requireActivity(), account)
+        } catch (e: ApiException) {
+            if (isGoogleSignInUnfinished(e.statusCode)) {
+                AppLogger.log("Google Sign-In not finished: ${e.statusCode}")
+                return
+            }
+            viewModel.errorCode.value = 500
+            AppLogger.e("Google Sign-In failed: ${e.statusCode} - ${e.message}", e)
+        }
+    }
 
 }
